The alert dialog test only checks the wording of the "No" button, and never checks that pressing a button closes the dialog. A wrong label or a dialog left open would go unnoticed. Every button pressed there should have its label and the dialog's closing verified.

The test opens a titled dialog, a single-button dialog and a two-button dialog twice, presses one button on each and compares the recorded callbacks at the end. Of the four labels passed in, "Go", "OK", "Yes" and "No", only "No" is read back. Nothing looks at the dialog after a press, so the final list proves which callback ran but says nothing about the button's text or whether the alert went away.

Two examples show the gap. If showTitledDialog ignored its "Go" argument and labelled the button "OK", the positive button would still add "titled" and the test would pass today; with a label check it fails, expecting "Go" and getting "OK". If a press ran "single" but left the dialog on screen, the list would still match; a check of isShowing after the press catches it.

I could add two assertions beside each press, but the click and the idling are already repeated four times, and that would only grow the repetition. A small private helper next to latest and text takes the button and its expected label, checks the label, clicks, idles the main looper and checks that the dialog is closed. It has to hold on to the dialog it pressed, so that the closing check concerns that same dialog. The idling must stay between the click and the closing check, because AlertDialog posts its dismissal to the looper instead of dismissing inside performClick. The comment about idling moves into the helper, since that is where it now applies.

The existing "No" check survives through the helper, and the order of presses and the expected list of callbacks stay as they are. Comparing the label through toString keeps the check independent of which CharSequence the button holds. I expect the helpers under test to satisfy the new checks already, as they probably use ordinary AlertDialog buttons, but that still has to be confirmed by running the test.

@@ -61,6 +61,17 @@
     private fun latest() = ShadowDialog.getLatestDialog()
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Presses a button of the latest alert, checking its label first and that the alert closes. */
+    private fun pressLatest(which: Int, label: String) {
+        val dialog = latest() as AlertDialog
+        assertEquals(label, dialog.getButton(which).text.toString())
+        dialog.getButton(which).performClick()
+        // Idling runs the dismissal and any callback the click posted before the next dialog
+        // opens, so callbacks are recorded in click order.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun dialogsShowTheirTextsAndRunTheRightCallback() {
         AppUtils.showProgressDialog("Please wait", activity)
@@ -73,23 +84,16 @@
         val calls = ArrayList<String>()
         AppUtils.showTitledDialog(activity, "Title", "Body", "Go", true) { calls.add("titled") }
         assertEquals("Title" to "Body", latest().text(androidx.appcompat.R.id.alertTitle) to latest().text(android.R.id.message))
-        (latest() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
-        // Idling runs any callback the click posted before the next dialog opens, so calls records
-        // them in click order.
-        ShadowLooper.idleMainLooper()
+        pressLatest(Dialog.BUTTON_POSITIVE, "Go")
 
         AppUtils.showSingleButtonDialog(activity, "One", "OK") { calls.add("single") }
         assertEquals("One", latest().text(android.R.id.message))
-        (latest() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        pressLatest(Dialog.BUTTON_POSITIVE, "OK")
 
         AppUtils.showTwoButtonDialog(activity, "Two", "Yes", "No", { calls.add("yes") }, { calls.add("no") })
-        assertEquals("No", (latest() as AlertDialog).getButton(Dialog.BUTTON_NEGATIVE).text)
-        (latest() as AlertDialog).getButton(Dialog.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        pressLatest(Dialog.BUTTON_NEGATIVE, "No")
         AppUtils.showTwoButtonDialog(activity, "Two", "Yes", "No", { calls.add("yes") }, { calls.add("no") })
-        (latest() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        pressLatest(Dialog.BUTTON_POSITIVE, "Yes")
         // Each pressed button ran exactly one callback: the negative button gave "no" and the
         // positive button gave "yes".
         assertEquals(listOf("titled", "single", "no", "yes"), calls)
